In the recoil drill, every highlighted shot that is found in the session pulls the session stage onto itself. A shooter who has gone back to study an earlier shot loses that place as soon as the next round is fired. The drill should offer a way to hold the stage where it is while shooting continues, with new shots still processed and announced as usual. Letting go should bring the stage to the latest shot recorded in the meantime and announce that shot again. Following each new shot stays the default. A screen control for this is separate work.

The recoil drill treats recording a shot and showing it as one thing. Once the session's shots have gone through `processItem`, `recordShot` looks up the new shot with `shots.indexOf(shot)` and, if the index is not negative, writes it straight to `session.stage`. Then it calls `onShotUpdated(shot)`. Nothing in between asks whether the shooter wants to stay where they are, so comparing an earlier recoil trace while firing more rounds means navigating back after each one.

What I want is a switch on the drill that separates those two things. The stage assignment is the only part that has to become conditional. The replay through the aggregator must still happen while the stage is held, otherwise the pitch cache would miss shots, and `onShotUpdated` must still fire so that whatever listens to it learns about the new shot. Returning early from `recordShot` when held would be shorter, but it would lose both, so I put the condition around the assignment alone.

Take a session where the shooter is looking at the first shot, so `stage` is 0, and a fourth shot is recorded. `indexOf` gives 3 and the present code sets `stage` to 3. With the stage held, `stage` remains 0, the fourth shot is remembered, and `onShotUpdated` still receives it. If a fifth shot follows, it replaces the fourth as the remembered one. When the shooter lets go, `indexOf` gives 4, `stage` becomes 4, and the fifth shot is announced again. With the switch left alone, the result is 3 and then 4, exactly as today.

Letting go could simply resume following from the next shot, but that would leave the stage on an old shot until somebody fires again, which looks like a stuck display. Catching up at once is what following would have produced. I remember the `Shot` rather than its index, because an index is only meaningful for the list it came from. If the session has been replaced in the meantime, looking the shot up again should find nothing and leave the stage alone, whereas a saved number could land on an unrelated shot.

A few cases need care. A shot that is not in the session leaves the stage unchanged today, so while held it must not become the remembered shot either; otherwise it could displace a valid one and letting go would do nothing. If no shot arrives during the hold, letting go moves nothing and announces nothing. The remembered shot is cleared before the announcement, so a listener that calls back into the setter does not trigger a second move. The setter can also be called at a moment when no session is running, so I check for a null session there.

The second announcement is a deliberate choice. The first one, made when the shot was recorded, went out while the stage still pointed elsewhere, so a screen that redraws on `onShotUpdated` probably needs another one once the stage has moved. In the normal path the stage is set before the call, and I keep that order here. It still has to be checked that the listeners tolerate hearing about the same shot twice; since the call is named for an update, I expect that they do.

The state belongs to the drill instance and starts out as following, so the `new RecoilMeter()` calls in `Drill` and `DrillCatalog` compile and behave as before. Because both of those places create an instance, a later screen control has to address the same one that receives the shots. The class is package-private, so that control will also need a route through the `app.training` package. The class comment says that the stage moves to the recorded shot, which is no longer the whole story, so it gets a sentence about holding.

Tests should pin down that the default still moves the stage to each recorded shot, that a held stage stays put while `processItem` and `onShotUpdated` are still called, and that letting go after two shots lands on the second with one further announcement. They should also cover letting go with nothing recorded, and letting go after the session has changed, where neither the stage nor the listeners should be touched.

@@ -2,7 +2,9 @@
  * Sets up drill 35, an unscored recoil view that starts paused, accepts only live fire and has no
  * beeps. When a highlighted shot is recorded, every shot of the current session is replayed
  * through the session's pitch cache, the session stage moves to that shot, and DataController is
- * told the shot changed. It offers a "RECOIL" mode, plus "LIVETRACE" when asked.
+ * told the shot changed. The stage can also be held, so that one shot can be studied while more
+ * are fired; letting it go moves it to the latest shot recorded in the meantime. It offers a
+ * "RECOIL" mode, plus "LIVETRACE" when asked.
  */
 package app.training;
 
@@ -15,6 +17,11 @@
 import com.velrazo.croberts.mantis.R;
 
 class RecoilMeter extends DrillCatalog {
+    // When false, new shots are still processed and announced, but the session stage stays put.
+    private boolean stageFollowsShots = true;
+    // Latest shot recorded while the stage was held, or null if there is none.
+    private Shot heldShot = null;
+
     RecoilMeter() {
         title= Utilities.getStringSafe(R.string.recoilmeter);
         description = Utilities.getStringSafe(R.string.DRILL_DESCRIPTION_35);
@@ -61,12 +68,20 @@
                 aggregator.processItem(s);
             }
 
-            // make this shot the current stage
+            // make this shot the current stage, unless the stage is held
             int index = shots.indexOf(shot);
             // A shot not found in the session leaves the stage unchanged.
             if(index >= 0)
             {
-                session.stage = index;
+                if(stageFollowsShots)
+                {
+                    session.stage = index;
+                }
+                else
+                {
+                    // remember where to go once the stage is let go
+                    heldShot = shot;
+                }
             }
 
             DataController.getInstance().onShotUpdated(shot);
@@ -76,6 +91,29 @@
     @Override
     public void scoreShot(Shot shot, float score) {
         // not scored
+    }
+
+    public boolean isStageFollowingShots() {
+        return stageFollowsShots;
+    }
+
+    // Pass false to hold the session stage, true to let it follow new shots again.
+    public void setStageFollowsShots(boolean follow) {
+        stageFollowsShots = follow;
+        if(follow && heldShot != null)
+        {
+            Shot latest = heldShot;
+            heldShot = null;
+
+            // A shot of an earlier session is not found here and leaves the stage unchanged.
+            Session session = DataController.getInstance().getSession();
+            int index = session == null ? -1 : session.getShots().indexOf(latest);
+            if(index >= 0)
+            {
+                session.stage = index;
+                DataController.getInstance().onShotUpdated(latest);
+            }
+        }
     }
 
     @Override
